Six valve endpoints (the two create paths, update, page, list and the async export) each repeat the same pair of statements that copies the tenant and user headers onto the request object before calling the service. The rule that these headers may be absent, and are then passed on as null, is explained in only one of them. Please have that copying written and explained in one place per request type, so a handler cannot pick up a different version of it by accident. Endpoints, results, messages and what the service receives must all stay exactly as they are.

Each of the six handlers does the same small job before its real work: it calls setTenantId with the tenant header, then setUserId with the user header, on the object it has just bound. In save, saveNew, update and list the handler then has a single return that hands the object to valveService and wraps the result. So half of the body, or more, is identity copying, and the statement that tells one endpoint from another sits underneath it.

The cost is less the number of lines than the fact that nothing ties the copies together. The explanation that the headers are optional and may be null lives only in save. Someone reading saveNew or list sees two setters and no hint that null is an accepted value there. A handler added by copying one of these could also lose one of the two setters, and it would still compile and answer normally.

I want a private method, withIdentity, that sets both values and returns the object it was given. Returning the object lets save become a single statement: the service call receives withIdentity(dto, tenantId, userId) directly, and the wrapping with 保存成功 stays around it. The same shape fits saveNew, update, page and list. The method needs no controller state, so it can be static.

Two request types are involved, ValveSaveUpdateDTO for the writes and ValveQueryDTO for the reads and the export. I write one overload for each. A single generic method would need a common supertype that declares both setters, and whether the two classes have one would still have to be checked. Introducing one would reach into classes that other code probably depends on, which is too much for a tidy-up of one controller. Two three-statement overloads are a little repetitive, but they replace six copies, and the compiler picks the right one from the argument type.

I also consider folding the three write handlers further, with a helper that takes the service method as a function and the success message as a string. It would absorb the newSuccess call as well. I decide against it: save and saveNew would then differ only in a method reference passed among several arguments, and that difference is the most important thing to see when reading them. Keeping the service call and the message in each handler leaves the endpoint readable by itself.

Take save with a tenant header of t1 and a user header of u1. Today the object gets t1, then u1, and valveService.save receives that object. With withIdentity the argument is evaluated before the service method is entered, so the same instance, already holding t1 and u1, arrives there. The returned string is wrapped with 保存成功 in both cases.

Now take list with neither header sent. Both parameters are declared with required = false, so they arrive as null. Today setTenantId(null) and setUserId(null) run and the query goes to the service with sort. Under the new form the same two setters run with null, in the same order, and the same query goes on with the same sort. I deliberately add no null check in the helper, because skipping the setter for an absent header would leave whatever value was already bound on the object, and that would be a change in behaviour.

The export handler is the one place where I use the helper as a plain statement and ignore its return value. The comments there say that the identity goes onto the query and is also passed as separate arguments, and that the file name is read from the query for the same call. Nesting the helper among those arguments would make the moment the identity is set depend on argument order. A statement ahead of the call keeps the present sequence, and the existing comment above it remains true.

The explanation moves along with the code. What save says about optional headers belongs on the helper now, where it covers every user of it. The remark in page that the bound object is never null stays where it is, since it is about binding and also explains why the helper may dereference its argument. If any other handler applies only the tenant and not the user, it must not be switched to withIdentity, because that would begin setting a user value it does not set today; this has to be checked when looking for further uses.

One thing to watch is that tenantId and userId are both strings, so a swapped pair would compile. I keep the tenant first everywhere, matching the order of the handler parameters. A test with a mocked ValveService should pin this down: for each of the six endpoints, send distinct values such as t1 and u1, capture the object the service receives and compare both fields. A second case without headers should assert that both fields are null, and the write endpoints should also keep their success messages, 保存成功 and 更新成功.

@@ -85,11 +85,7 @@
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                    @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                    @Parameter(description = "入参") @RequestBody ValveSaveUpdateDTO dto) {
-        // The headers are optional, so these values may be null. They are set before the call
-        // because the service gets no other identity argument.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResultDTO.newSuccess(valveService.save(dto), "保存成功");
+        return RestResultDTO.newSuccess(valveService.save(withIdentity(dto, tenantId, userId)), "保存成功");
     }
     /**
      * A second creation path, reachable at /saveNew and /sdk/saveNew. It delegates to saveNew
@@ -100,9 +96,7 @@
     public RestResultDTO<String> saveNew(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                       @Parameter(description = "入参") @RequestBody ValveSaveUpdateDTO dto) {
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResultDTO.newSuccess(valveService.saveNew(dto), "保存成功");
+        return RestResultDTO.newSuccess(valveService.saveNew(withIdentity(dto, tenantId, userId)), "保存成功");
     }
 
     /**
@@ -114,9 +108,7 @@
     public RestResultDTO<String> update(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                      @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                      @Parameter(description = "入参") @RequestBody ValveSaveUpdateDTO dto) {
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResultDTO.newSuccess(valveService.update(dto), "更新成功");
+        return RestResultDTO.newSuccess(valveService.update(withIdentity(dto, tenantId, userId)), "更新成功");
     }
 
     /**
@@ -153,9 +145,7 @@
                                                    @PageableDefault(sort = "createTime", direction = Sort.Direction.ASC) Pageable pageable,
                                                    ValveQueryDTO dto) {
         // Spring creates dto during parameter binding, so it is never null here.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResultDTO.newSuccess(valveService.page(dto, pageable));
+        return RestResultDTO.newSuccess(valveService.page(withIdentity(dto, tenantId, userId), pageable));
     }
 
     /**
@@ -166,9 +156,7 @@
     public RestResultDTO<List<ValveDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                            @ParameterObject Sort sort, ValveQueryDTO dto) {
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
-        return RestResultDTO.newSuccess(valveService.list(dto, sort));
+        return RestResultDTO.newSuccess(valveService.list(withIdentity(dto, tenantId, userId), sort));
     }
 
     /**
@@ -210,8 +198,7 @@
 
         // The identity goes onto the query and is also passed into the export call as separate
         // arguments.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
+        withIdentity(query, tenantId, userId);
 
         // query.getFileName() is null when the body omits it and is passed through unchanged. The
         // returned string is the only payload.
@@ -235,4 +222,34 @@
         return importExcelService.importValveExcel(tenantId, userId, file, startRowNum, startCellNum);
     }
 
+    /**
+     * Copies the identity headers onto a create or update request before it goes to the service,
+     * which gets no other identity argument for these calls. The headers are optional, so either
+     * value may be null; a null is copied as is.
+     *
+     * @param dto      the request to fill, changed in place
+     * @param tenantId the tenant header, or null when it is absent
+     * @param userId   the user header, or null when it is absent
+     * @return the same dto, so that it can be passed straight on
+     */
+    private static ValveSaveUpdateDTO withIdentity(ValveSaveUpdateDTO dto, String tenantId, String userId) {
+        dto.setTenantId(tenantId);
+        dto.setUserId(userId);
+        return dto;
+    }
+
+    /**
+     * The counterpart for page, list and export queries, with the same handling of absent headers.
+     *
+     * @param query    the query to fill, changed in place
+     * @param tenantId the tenant header, or null when it is absent
+     * @param userId   the user header, or null when it is absent
+     * @return the same query, so that it can be passed straight on
+     */
+    private static ValveQueryDTO withIdentity(ValveQueryDTO query, String tenantId, String userId) {
+        query.setTenantId(tenantId);
+        query.setUserId(userId);
+        return query;
+    }
+
 }
